The volume-control option is only pinned at one setting: a stop of "25" ending with the call going idle. Nothing checks that a different stop gives a different level, that answering while the name is still being spoken stops the speech and puts the volumes back, or that leaving the option off keeps the music stream untouched while ringing. A change in how the stop percentage is applied, or in the answer path, would pass today. I want cases for each of these, with the volume setup and checks shared so the cases stay short.

The one volume test, ringingEndsStopsSpeechAndRestoresTheRingVolume, writes v_control true and volume_status "25" into the preferences, sets the ring stream to 6 and the music stream to 5, rings from the saved contact, and expects both streams at a quarter of their maximum by integer division. It then sends IDLE, checks that speech stopped, waits five simulated seconds, and expects ring 6, music 5 and a single utterance. That pins one stop value and one way of leaving the ringing state, and nothing more.

A stop of "25" happens to be the only value checked, so an app that ignored volume_status and always quartered the streams would pass. The comment already spells out the arithmetic: a maximum of 15 gives 3. A second stop value with a different result pins the percentage as read from the preference. I pick "50". Whether the app computes max * stop / 100 or max / (100 / stop), "50" gives the same integer for any maximum: 15 gives 7 either way, 7 gives 3 either way. So the test is independent of that detail. The result still differs from the quarter, 7 against 3 for a maximum of 15, so a hard-coded quarter fails.

The second gap is answering. The only OFFHOOK in the volume test comes after the call has already gone idle, and its comment says answering then must leave the restored music volume alone. That tells me the OFFHOOK path probably touches the music volume in some way. But no case answers while the name is still being repeated. That is the common real sequence: the phone rings, the name is spoken, the user picks up. I expect it to behave like IDLE. Speech stops at once, no repeat follows within the five-second interval, and both streams return to the values from before ringing. The new case asserts exactly that, with the same wait the IDLE case uses before reading the volumes.

The third gap is the option turned off. Every test but the volume one leaves v_control unset. None of them looks at the music stream. The duplicate-ringing test sets only the ring stream and, after the last IDLE, expects it back at 6. That suggests the ring stream may be adjusted during ringing whatever v_control says, probably to let the speech be heard. So for the off case I don't claim the ring stream is untouched while ringing. I only claim the music stream stays at 5 during ringing, and that after IDLE and the wait both streams read 6 and 5 again. That is what a user who never enabled the option would expect, and it does not depend on how the ring stream is handled meanwhile.

With three cases setting up volumes the same way, the repetition is worth folding. I add four small private helpers next to ring and setCallState. setVolumes sets ring and music to given values, because newProcess clears the receiver's listener and installs the contact but does nothing to the shadow AudioManager. The field comment already says the shadow keeps whatever volumes were set on it. limitVolumes writes v_control true and the given volume_status with the same edit().putBoolean().putString().commit() chain the test uses now. assertVolumes checks ring and then music against expected values, and assertBothAtMaxOver checks each stream against its own getStreamMaxVolume divided by a given divisor.

I considered a single helper that both sets the preferences and rings, but the v_control-off case needs to ring without touching the preferences. Answering and idling also differ only after the ring. Keeping setup, ringing and assertions as separate steps lets each test read as the sequence it simulates, the way the existing tests read.

The existing volume test moves onto the helpers without losing a check. The two assertions after ringing become assertBothAtMaxOver(4), which compares music to its maximum over 4 and ring to its maximum over 4, the same two comparisons with the same operands. Only their order changes: ring first, then music, instead of music first. The two restored-volume assertions become assertVolumes(6, 5). The utterance count check, isStopped, and the final OFFHOOK check on the music volume stay as they are. The comment about "25" and a quarter stays true, since the call right under it is limitVolumes("25").

One thing to watch is the order of limitVolumes and setVolumes relative to ring. The volumes must be in place before the RINGING state, because the app probably saves them when ringing starts and restores those saved values later. ring itself sends the broadcast, drains the looper, binds the speech engine and only then sets RINGING. Calling both helpers before ring keeps the order the current test has: preferences, then volumes, then the broadcast.

For the answering case I pass null as the number with OFFHOOK, as the existing OFFHOOK call does, so the telephony shadow sees the same shape of call. isStopped is asserted straight after setCallState. setCallState drains the main looper, so the listener's reaction to OFFHOOK has already run. The utterance count is read after the five-second wait. If the repeat timer were left running, a second utterance would appear there.

Let me trace the "50" case with concrete values. If music's maximum is 15 and ring's is 7, the lines under test give music 7 and ring 3 while ringing. Under the current suite, an app that always quartered would set music 3 and ring 1 and pass, because no test asks for anything but a quarter. With the new case, assertBothAtMaxOver(2) expects 7 and 3 and fails that app. After IDLE and the wait, assertVolumes(6, 5) expects the values set before ringing, and the count stays at 1.

For the answer case with the same maximums and "25": during ringing the streams read 3 and 1. After OFFHOOK the speech engine reports stopped. After five seconds the spoken list still holds the one utterance, and ring and music read 6 and 5. If the app forgot to restore on answer, music would still read 3 and the last assertion would catch it.

Edge cases I leave alone: stops like "0" or "100" depend on clamping behaviour I would be guessing at. So does a stop stored as something that is not a number. The duplicate-ringing test keeps its own setup of only the ring stream. Switching it to setVolumes would change what it sets up without a matching check, and its restoration is asserted right after IDLE rather than after a wait, which I keep as is.

The header comment gains a sentence saying the volume cases set both streams and the v_control stop through helpers, because newProcess resets only the listener and the contact. The comment on the audio field gets the matching note that each volume test sets the streams it checks before ringing. No test is dropped or loosened. The one refactored test checks the same values as before, and the new tests only add assertions.

Nothing outside the test class changes. No imports are needed: assertEquals, assertTrue, Duration, AudioManager and TelephonyManager are already imported, and the helpers call only methods the file already uses in the same way.

@@ -5,7 +5,9 @@
  * drains the looper first, because Host.speechReady binds whichever speech engine was created
  * last. Only then does it set RINGING, so the first utterance reaches an engine that has finished
  * its init. Every state change goes through setCallState, which drains the main looper so listener
- * callbacks have run before any assertion.
+ * callbacks have run before any assertion. The volume cases set both streams and the v_control
+ * stop through small helpers, because newProcess resets only the receiver's listener and the
+ * contact, never the volumes.
  */
 package com.solreren.callernametalker;
 
@@ -35,7 +37,8 @@
 public class CallTest {
 	/**
 	 * Filled again by newProcess for every test; the shadow AudioManager keeps whatever volumes
-	 * the tests and the app set on it.
+	 * the tests and the app set on it, so each volume test sets the streams it checks before
+	 * ringing.
 	 */
 	AudioManager audio;
 
@@ -73,6 +76,31 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Sets the ring and music streams that the volume tests watch. */
+	private void setVolumes(int ring, int music) {
+		audio.setStreamVolume(AudioManager.STREAM_RING, ring, 0);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, music, 0);
+	}
+
+	/** Turns v_control on with the given stop, stored as the percentage string. */
+	private void limitVolumes(String stop) {
+		Host.prefs().edit().putBoolean("v_control", true).putString("volume_status", stop)
+				.commit();
+	}
+
+	private void assertVolumes(int ring, int music) {
+		assertEquals(ring, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(music, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	/** Checks each stream against its own maximum divided by the given divisor. */
+	private void assertBothAtMaxOver(int divisor) {
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING) / divisor,
+				audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / divisor,
+				audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
 	@Test
 	public void speaksTheContactsNameBetweenTheWordsEvery5Seconds() {
 		ShadowTextToSpeech tts = ring("5550001");
@@ -119,23 +147,17 @@
 	public void ringingEndsStopsSpeechAndRestoresTheRingVolume() {
 		// With v_control on and a stop of "25", both streams are expected at a quarter of their
 		// maximum by integer division; a maximum of 15 would give 3.
-		Host.prefs().edit().putBoolean("v_control", true).putString("volume_status", "25")
-				.commit();
-		audio.setStreamVolume(AudioManager.STREAM_RING, 6, 0);
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-		ShadowTextToSpeech tts = ring("5550001");
-		int maxMusic = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		assertEquals(maxMusic / 4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING) / 4,
-				audio.getStreamVolume(AudioManager.STREAM_RING));
+		limitVolumes("25");
+		setVolumes(6, 5);
+		ShadowTextToSpeech tts = ring("5550001");
+		assertBothAtMaxOver(4);
 
 		// IDLE must stop speech at once and, after the wait, put back the volumes from before
 		// ringing (ring 6, music 5) with no further repeat.
 		setCallState(TelephonyManager.CALL_STATE_IDLE, null);
 		assertTrue(tts.isStopped());
 		shadowMainLooper().idleFor(Duration.ofSeconds(5));
-		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_RING));
-		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertVolumes(6, 5);
 		assertEquals(1, tts.getSpokenTextList().size());
 		// Answering after the call has gone idle must leave the restored music volume alone.
 		setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
@@ -143,6 +165,21 @@
 	}
 
 	@Test
+	public void aStopOf50HalvesBothStreamsAndIdleRestoresThem() {
+		// "50" must give half of each maximum by integer division, so a maximum of 15 gives 7;
+		// an app that always took a quarter would give 3 and fail here.
+		limitVolumes("50");
+		setVolumes(6, 5);
+		ShadowTextToSpeech tts = ring("5550001");
+		assertBothAtMaxOver(2);
+
+		setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		shadowMainLooper().idleFor(Duration.ofSeconds(5));
+		assertVolumes(6, 5);
+		assertEquals(1, tts.getSpokenTextList().size());
+	}
+
+	@Test
 	public void ringingReportedTwiceOrAgainWithin5SecondsKeepsOneLoopAndTheFirstRingVolume() {
 		audio.setStreamVolume(AudioManager.STREAM_RING, 6, 0);
 		ShadowTextToSpeech tts = ring("5550001");
@@ -158,4 +195,34 @@
 		// ring.
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_RING));
 	}
+
+	@Test
+	public void answeringWhileRingingStopsSpeechAndRestoresBothVolumes() {
+		limitVolumes("25");
+		setVolumes(6, 5);
+		ShadowTextToSpeech tts = ring("5550001");
+		assertBothAtMaxOver(4);
+
+		// Picking up ends the ringing just as IDLE does: speech stops at once and, after the
+		// wait, no repeat has been spoken and both streams are back at their values from before.
+		setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+		assertTrue(tts.isStopped());
+		shadowMainLooper().idleFor(Duration.ofSeconds(5));
+		assertEquals(1, tts.getSpokenTextList().size());
+		assertVolumes(6, 5);
+	}
+
+	@Test
+	public void volumeControlOffLeavesTheMusicVolumeAlone() {
+		// v_control is never set here, so ringing must not touch the music stream, and once the
+		// call goes idle both streams must read as they did before the ring.
+		setVolumes(6, 5);
+		ShadowTextToSpeech tts = ring("5550001");
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		shadowMainLooper().idleFor(Duration.ofSeconds(5));
+		assertVolumes(6, 5);
+		assertEquals(1, tts.getSpokenTextList().size());
+	}
 }
